When the in-transit bus screen for an organisation fails to load, or the user presses Back to stop a slow load, it stays without data. The message asks the user to try again, yet nothing on the screen does so: the title bar's right-hand action responds to no tap. The user has to leave and come back in. After any load that ends without data, offer a visible reload in the title bar that repeats the same query. Screens that load successfully should look and behave as they do today, and a stopped load should still show no server error.

The gap shows up where the click handler meets the callbacks. `onClick` is bound to both `R.id.title_action_left` and `R.id.title_action_right`, but the switch has a case only for the left one, which calls `finish()`. A tap on the right falls through without effect. Meanwhile the failure path is described as asking the user to retry. So the screen invites an action that it does not provide, and the only working title action takes the user away.

There are three ways for a load to end with nothing to display. `onError` covers transport failures and a load stopped with Back. `onResponse` adds two more exits: the result is "success" but the body is null, or the result is something else. In each case the present code drops the dialog and at most shows a toast. I want all of these to lead to the same recovery, because from the user's side they are one situation: the screen has no data, and asking again is the sensible next step.

The right-hand slot is the natural home. Its container already has a click binding, and `imageView2` is explicitly set to `INVISIBLE` in `init`, so the title bar already reserves room for an icon. Using it needs no new layout resource and no new listener. The alternative the code suggests is a dialog with retry and leave buttons, but that would either replace the toasts or stack on top of them, and it would force a decision on somebody who has just pressed Back to get out of a blocking dialog. An icon waits quietly until it is wanted.

I also considered keeping the icon visible all the time as a general refresh. That would change every successful screen, and it raises a separate question about what should happen to good rows when a refresh fails. The need here is narrower, so the icon appears only after a load without data. The parent trip bus screen opens this one through an Intent, and that route needs nothing new.

For the picture I take `android.R.drawable.ic_menu_rotate`, which the platform ships, and give it the content description "重新加载" so that a screen reader can announce it. The image is set in `init` while the view is still hidden, so replacing whatever the layout put there is not noticeable on a normal load. Two things still have to be checked on a device: that `imageView2` really sits inside the container carrying the right-hand click binding, which is probably so, and that the platform icon has a reasonable size and contrast on the coloured title bar.

Visibility can be the only state. A small method, `setReloadIconVisible`, switches between `VISIBLE` and `INVISIBLE`, and the right-hand case sends the query only if `imageView2` is visible. I prefer this to a separate boolean, which could drift away from what the user sees. The check is needed because the click is bound to the container and not to the image: without it, tapping the empty corner after a successful load would quietly start another request. Staying with `INVISIBLE` and not `GONE` also keeps the title bar from shifting when the icon comes and goes.

Allowing a second request on the same activity brings one subtle consequence. `isBack` is set by Back on the loading dialog and is cleared only by the next `onError`. Suppose the user presses Back just as a reply is already being delivered, and `onResponse` runs instead of `onError`. The flag then stays true. With a reload on offer, that stale value would reach the next attempt, and a genuine network failure there would be taken for a cancellation and hidden from the user. So `requestTripBusData` has to clear the flag at its start, and the field comment has to say so.

The same starting point is the right place to hide the icon. Each attempt then begins from the same state: no cancellation pending, no reload offered, loading dialog up. A successful reply needs no extra handling, since the icon is already hidden by the time the reply arrives. A failed one makes it visible again, so the user can try as often as needed. I see no way to start two loads through the icon, because it is hidden before the dialog is shown and comes back only from a callback.

Take a reply whose result is "fail" with the recontent text "busy". Under the present lines the user gets "请求失败，错误信息：busy", the right icon stays `INVISIBLE`, and a tap on that side does nothing. Under the new lines the message is identical, the icon becomes `VISIBLE`, and a tap calls `requestTripBusData(netRequestDate)`, which hides the icon again and sends the query. With the result "success" and a null body, the text is still "没有查询到所需数据", and the icon appears in the same way.

Now take a load stopped with Back. Today `onError` finds `isBack` true, sets it to false and shows no error, which leaves the user with nothing further to do but leave. With the change the flag handling and the silence are the same, but the icon is shown before that branch is reached, so a user who stopped a slow load can start it again when the connection improves. For a reply with "success" and a body, `addResponseData(netdate,tripBusResponseBean.getResponseBody())` is called exactly as before and the icon never appears.

Three comments go stale with this and need to move along: the one saying that only the left title action has a case, the one explaining the hidden right icon, and the one stating that a failed reply leaves the old contents and a toast. The class description should also mention the reload, since it is now part of how the request, the dialog and the flag work together.

A test should pin down that the icon is `INVISIBLE` after a good reply and that a tap on the right then sends no request. It should cover each load without data: transport error, cancellation, null body and non-success result, expecting the icon to be visible and one tap to send one more query with the same date and organisation. The last case worth fixing is the stale flag: Back, then a failing reply through `onResponse`, then a reload that ends in `onError`, which must report the server error.

@@ -5,6 +5,8 @@
  * together: pressing Back while loading cancels the call, and the error that follows is not
  * reported as a server failure. A successful reply writes the date text first and then the list
  * items. Tapping a row opens ThirdTBActivity with that date and the tapped group's id and name.
+ * A load that ends without data, whether it failed, was cancelled or came back empty, shows a
+ * reload icon on the right of the title bar; tapping it sends the same query again.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchTripBus.nextLevelTBActivity;
 
@@ -92,7 +94,8 @@
 
     /**
      * Set when Back is pressed on the loading dialog and cleared again by the next onError, which
-     * it keeps from showing the server-error toast.
+     * it keeps from showing the server-error toast. Every new request clears it as well, so a
+     * Back that came too late to cancel anything cannot hide the failure of a later reload.
      */
     private boolean isBack;
     /**
@@ -135,16 +138,27 @@
 
     @OnClick({R.id.title_action_left, R.id.title_action_right})
     public void onClick(View view) {
-        // Only the left title action has a case; it finishes this screen.
+        // The left title action finishes this screen; the right one repeats a query that brought
+        // no data.
         switch (view.getId()) {
             case R.id.title_action_left://返回
                 finish();
                 break;
+            case R.id.title_action_right://重新加载
+                // The click belongs to the area around the icon, which takes taps even while the
+                // icon is hidden, so the icon's visibility decides whether a reload is on offer.
+                if (imageView2.getVisibility() == View.VISIBLE) {
+                    requestTripBusData(netRequestDate);
+                }
+                break;
         }
     }
 
     private void init() {
-        // INVISIBLE hides the right icon but keeps its space in the title bar, whereas
+        // The right icon is the reload action, shown only after a load without data.
+        imageView2.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView2.setContentDescription("重新加载");
+        // INVISIBLE hides the icon but keeps its space in the title bar, whereas
         // ThirdTBActivity uses GONE.
         imageView2.setVisibility(View.INVISIBLE);
         mainActivityTitleTV.setText(R.string.title_trip_bus);
@@ -189,9 +203,25 @@
     }
 
     /**
+     * 显示或隐藏标题栏右侧的重新加载图标
+     *
+     * @param visible true表示显示，false表示隐藏
+     */
+    private void setReloadIconVisible(boolean visible) {
+        // INVISIBLE instead of GONE, so the title bar does not shift when the icon comes and
+        // goes. onClick reads this visibility, so hiding the icon also switches the reload off.
+        imageView2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 网络请求 请求在途数据数据
      */
     private void requestTripBusData(final String netdate) {
+        // Every attempt, first load or reload, starts with no cancellation pending and no reload
+        // on offer.
+        isBack = false;
+        setReloadIconVisible(false);
+
         //弹出加载框
         loadingDialog = ProgressDialog.show(SecondTBActivity.this, null, "正在取得数据...", true, false);
         //加载框的监听事件
@@ -234,8 +264,11 @@
                     loadingDialog = null;
                 }
 
-                // A cancellation triggered by Back only resets the flag; any other failure asks
-                // the user to retry.
+                // Failed or cancelled, the screen has no data, so the reload is offered.
+                setReloadIconVisible(true);
+
+                // A cancellation triggered by Back resets the flag without a message; any other
+                // failure asks the user to retry.
                 if (isBack == true) {//判断是否手动取消数据获取
                     isBack = false;
                 } else {
@@ -251,18 +284,21 @@
                     loadingDialog = null;
                 }
 
-                // The screen changes only when result equals "success" and the body is non-null;
-                // otherwise the old contents stay and a toast is shown.
+                // The data is filled in only when result equals "success" and the body is
+                // non-null; otherwise the old contents stay, a toast is shown and the reload icon
+                // appears.
                 TripBusResponseBean tripBusResponseBean = JSON.parseObject(response, TripBusResponseBean.class);
                 if (tripBusResponseBean.getResult().equals("success")) {
                     if ((tripBusResponseBean.getResponseBody()!=null)) {
                         addResponseData(netdate,tripBusResponseBean.getResponseBody());
 
                     }else {
+                        setReloadIconVisible(true);
                         ShowToastUtil.ShowToast_normal(SecondTBActivity.this, "没有查询到所需数据");
                     }
 
                 } else {
+                    setReloadIconVisible(true);
                     // On a non-success result the server's recontent text is appended to the
                     // failure message.
                     ShowToastUtil.ShowToast_normal(SecondTBActivity.this, "请求失败，错误信息：" + tripBusResponseBean.getRecontent());
